A dashboard definition that is wrong in some way is hard to spot today. A missing template, a misspelled insight order, an unknown node type or a format entry without ':' only shows up later, as an exception or a wrong result, while the dashboard is being served. A report file that is missing or broken just makes its report disappear, with a single log warning. Maintainers want to check a definition up front and get a readable list of everything that is missing or malformed, down to single insights and views. Today's accessors must keep behaving exactly as they do.

The class turns dashboard JSON into fields and exposes them through accessors with defaults. Many of those accessors fail in ways that only show once they are called, or hide the failure completely. `template()` builds `new File(template)`, so a missing template throws a NullPointerException. `order()` on an insight calls `Order.Type.valueOf`, which is case-sensitive, so "ascending" throws an IllegalArgumentException. `formats()` calls `f.contains(":")` on every entry, so a null entry throws, and an entry without ':' is dropped without a word. `node()` returns null when the name matches no `Dashboard.Node.Type`, which looks exactly like "no node given". `fileReportDefinitions` turns every unreadable or malformed `.report` file into null and filters it out, so a typo in `reportDefinitions` makes a report vanish, leaving only one warning line in the log.

None of this is a bug in the accessors. They are meant to be lenient or fail fast at serve time, and other code probably relies on that. What is missing is a way to ask a definition, before serving it, what is wrong with it. So I add a check that leaves every accessor alone. `DashboardDefinition` gets a `problems()` method that returns a list of readable messages, plus `isValid()` as shorthand. `ReportDefinition`, `InsightDefinition` and `ViewDefinition` each get their own `problems()`. The dashboard method gathers everything and prefixes each report's messages with that report's name, or with its position when it has no name. Insight and view messages are prefixed the same way, with the id or name, or `#i`.

I considered putting validation inside the accessors themselves, for example making `order()` return Descending for an unknown type, or logging in `formats()`. That would change what callers get today. `DashboardInstance` and `DefinedDashboard` call `reports()`, `template()` and friends and expect the current results and exceptions. A separate read-only check keeps those paths identical. I also considered throwing on the first problem. A list is more useful to someone fixing a JSON file, because one pass shows every problem at once.

At the dashboard level the check covers a null or blank datamart, a missing or unreadable template, and the entries of `nodes`. `nodes()` uses `Set.of`, which rejects the whole array if it has a duplicate or a null, so I report each repeated node and each null entry separately. Embedded `reports` entries that are null are silently filtered by `embeddedReportDefinitions`, so they get a message with their index.

For file-based reports I do not call `reportDefinitions()`. That would read the files without telling me why one failed. Each report's own check would also need a second list, because nothing is cached. Instead a dedicated helper walks `reportDefinitions` once and resolves each name with the same `new File(definitionsDirectory(), name + ReportExtension)` as `fileReportDefinitions`. It reports null or blank names, files that are not readable regular files, and files that `ReportDefinition.load` turns into null, meaning malformed JSON. The reports it does load go into the same list as the embedded ones, so each file is read once per check. When the datamart is missing, it reports that the definitions cannot be located and stops, because `datamart()` would throw. When `name` is null and there are file-based definitions, it points out that they are looked up under "unknown". That fallback is easy to miss.

Duplicate report names matter because `reportDefinition(String)` matches names with `equalsIgnoreCase` and takes the first match. A later report whose name differs only in case can never be found by name. I compare lower-cased names with `Locale.ROOT` over the combined list, embedded first, in the same order `reportDefinitions()` uses. The message names each later occurrence.

The report check flags a missing name and a missing or unreadable template, since `template()` would throw on null. Insights are checked one by one, with a repeated id reported once per repeat. Views are checked one by one as well, though without a check for repeated names. Storyboards are checked only when `storyboardsDirectory` is set, exactly as `storyboards()` only looks them up then. For these I test that the `<dir>/<name>.storyboard` file is readable rather than calling `StoryboardDefinition.load`, whose behaviour on bad input belongs to another class and still has to be checked.

The insight check flags a missing id and a missing ledger. It flags a null type with the wording "not defined or not recognised", because Gson probably leaves an enum field null when the JSON holds an unknown constant name. For order, rather than copying the parsing, I call `order()` itself and catch IllegalArgumentException. The rule then cannot drift from what serving does: the first part must match an `Order.Type` constant exactly, and an empty first part such as ":sales" fails too. It also flags a node that is given but that `node()` cannot map, and a `maxItems` below 1. For levels it flags anything outside 0 to `MaxLevel`. That constant is declared in the outer class but not used in these lines, so it is probably the intended ceiling. I document that reading on the constant so it is not left implicit. The format check mirrors `formats()`: a null entry (which would throw), an entry without ':' (which would be dropped), and a repeated key after trimming (where only the first entry counts).

The view check flags a missing ledger and a level outside the same bounds. For the scale it calls `Period.of(scale)` inside a try and reports any RuntimeException, since I do not know exactly what that factory throws for bad text.

Take an insight with id "top" and order "ascending" inside a report named "monthly". Today nothing is said until something calls `order()`. That call fails with an IllegalArgumentException from `valueOf`, because the constant is presumably spelled "Ascending". With the new check, `problems()` on the dashboard contains "report 'monthly': insight 'top': order 'ascending' is not valid", and `order()` itself still throws exactly as before.

Take a dashboard with datamart "/data/mart", name "sales" and `reportDefinitions` of "monthly", where no such file exists. Today `reports()` returns an empty list and logs "Failed to open definition: /data/dashboards/sales/definitions/monthly.report". Now `problems()` contains "report definition file cannot be read: /data/dashboards/sales/definitions/monthly.report". In that case `load` is not called, so the check adds no warning of its own. A file that exists but holds malformed JSON still goes through `load`, which logs as it does today, and the check adds "report definition file is not valid: …".

Nothing that callers use changes. `reports()`, `reportDefinitions()`, `reportDefinition`, `groups()`, `template()` and every nested accessor keep their code. The serializer still assigns the same fields, and `load` keeps its signature. I need `ArrayList` and `Locale` imports, plus one small helper, `isReadable`, that is a regular, readable file check shared by the outer and nested classes. I also update the comments that now describe a silent drop as the whole story: the file header, the `fileReportDefinitions` note, and the insight and view class comments.

There are two edge cases. A blank datamart string would not throw in `datamart()`, but it would resolve directories relative to nothing useful, so I treat it like null. `problems()` reports null entries in `nodes` once per entry, which is acceptable because each entry is a separate mistake in the JSON.

Tests should pin down that a fully valid dashboard gives an empty list and `isValid()` is true. They should check the order message above, a format entry without ':' and a null format entry, an unknown node name, a repeated insight id, and two reports named "Sales" and "sales" producing one duplicate message. They should cover a missing `.report` file, a malformed `.report` file, and a missing datamart with file-based definitions. Finally, they should confirm that `order()` and `formats()` still throw exactly as today for the same bad input.

@@ -5,7 +5,9 @@
  * ReportDefinition.load. Nothing is cached, so each call to reports() or reportDefinitions()
  * rebuilds the list and reads those files again. Nested insight and view definitions expand '@'
  * placeholders in their filters through the shared getValue helper, using the date given at call
- * time.
+ * time. A definition can also be checked up front: problems() lists what is missing or malformed,
+ * from the dashboard down to single insights and views, without throwing and without changing
+ * what the accessors return.
  */
 package io.mitenix.sumus.reporting.model;
 
@@ -19,11 +21,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -31,6 +35,7 @@
 
 public class DashboardDefinition {
 
+	/** Highest level an insight or view may ask for; problems() flags levels outside 0 to MaxLevel. */
 	public static final int MaxLevel = 100;
 	public static final String ReportExtension = ".report";
 	public static final String DashboardsDirectory = "dashboards";
@@ -113,7 +118,7 @@
 		// Each name resolves to <datamart parent>/dashboards/<name()>/definitions/<name>.report.
 		// For example, datamart /data/mart, dashboard "sales" and entry "monthly" give
 		// /data/dashboards/sales/definitions/monthly.report. Files that fail to load come back
-		// null and are dropped.
+		// null and are dropped here; problems() names each of them.
 		if (reportDefinitions == null || reportDefinitions.length < 1) return Collections.emptyList();
 		return Arrays.stream(reportDefinitions)
 				.map(name -> new File(definitionsDirectory(), name + ReportExtension))
@@ -152,6 +157,100 @@
 		} catch (IOException e) {
 			return "";
 		}
+	}
+
+	private static boolean isReadable(File file) {
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Checks the definition without throwing and returns a readable message for every problem
+	 * found, in the order they are found. An empty list means nothing was found. File based report
+	 * definitions are read once for the whole check, and each report contributes its own problems
+	 * prefixed with its name.
+	 */
+	public List<String> problems() {
+		List<String> problems = new ArrayList<>();
+		if (datamart == null || datamart.isBlank()) problems.add("datamart is not defined");
+		if (template == null || template.isBlank()) problems.add("template is not defined");
+		else if (!isReadable(new File(template)))
+			problems.add("template file cannot be read: " + new File(template).getAbsolutePath());
+		problems.addAll(nodeProblems());
+		problems.addAll(embeddedReportProblems());
+		List<ReportDefinition> definitions = new ArrayList<>(embeddedReportDefinitions());
+		definitions.addAll(checkedFileReportDefinitions(problems));
+		problems.addAll(duplicateNameProblems(definitions));
+		for (int i = 0; i < definitions.size(); i++) {
+			ReportDefinition definition = definitions.get(i);
+			String prefix = "report " + (definition.name() != null ? "'" + definition.name() + "'" : "#" + i) + ": ";
+			definition.problems().forEach(p -> problems.add(prefix + p));
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return problems().isEmpty();
+	}
+
+	private List<String> nodeProblems() {
+		// nodes() hands the array to Set.of, which rejects it as a whole on a null or repeated
+		// entry, so each offending entry is named here.
+		if (nodes == null) return Collections.emptyList();
+		List<String> problems = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (String node : nodes) {
+			if (node == null) problems.add("nodes contain an empty entry");
+			else if (!seen.add(node)) problems.add("node '" + node + "' is repeated");
+		}
+		return problems;
+	}
+
+	private List<String> embeddedReportProblems() {
+		if (reports == null) return Collections.emptyList();
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < reports.length; i++)
+			if (reports[i] == null) problems.add("reports[" + i + "] is empty");
+		return problems;
+	}
+
+	private List<ReportDefinition> checkedFileReportDefinitions(List<String> problems) {
+		// Resolves names exactly as fileReportDefinitions does, but records why an entry yields
+		// no report instead of dropping it silently.
+		if (reportDefinitions == null || reportDefinitions.length < 1) return Collections.emptyList();
+		if (datamart == null || datamart.isBlank()) {
+			problems.add("report definitions cannot be located without a datamart");
+			return Collections.emptyList();
+		}
+		if (name == null) problems.add("name is not defined, report definitions are looked up under '" + name() + "'");
+		List<ReportDefinition> definitions = new ArrayList<>();
+		for (String reportName : reportDefinitions) {
+			if (reportName == null || reportName.isBlank()) {
+				problems.add("reportDefinitions contain an empty entry");
+				continue;
+			}
+			File file = new File(definitionsDirectory(), reportName + ReportExtension);
+			if (!isReadable(file)) {
+				problems.add("report definition file cannot be read: " + file.getAbsolutePath());
+				continue;
+			}
+			ReportDefinition definition = ReportDefinition.load(file, storyboardsDirectory());
+			if (definition == null) problems.add("report definition file is not valid: " + file.getAbsolutePath());
+			else definitions.add(definition);
+		}
+		return definitions;
+	}
+
+	private static List<String> duplicateNameProblems(List<ReportDefinition> definitions) {
+		// reportDefinition matches names ignoring case and takes the first, so a later report whose
+		// name differs only in case can never be looked up by name.
+		List<String> problems = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (ReportDefinition definition : definitions) {
+			if (definition.name() == null) continue;
+			if (!seen.add(definition.name().toLowerCase(Locale.ROOT)))
+				problems.add("report '" + definition.name() + "' is defined more than once");
+		}
+		return problems;
 	}
 
 	public static DashboardDefinition load(String definition) {
@@ -300,6 +399,71 @@
 			return isRealtime;
 		}
 
+		/**
+		 * Lists the problems of this report that would otherwise surface as exceptions or silently
+		 * skipped entries when the report is served. Insight and view problems carry their id or
+		 * name, or their position when they have none.
+		 */
+		public List<String> problems() {
+			List<String> problems = new ArrayList<>();
+			if (name == null || name.isBlank()) problems.add("name is not defined");
+			if (template == null || template.isBlank()) problems.add("template is not defined");
+			else if (!isReadable(new File(template)))
+				problems.add("template file cannot be read: " + new File(template).getAbsolutePath());
+			problems.addAll(insightProblems());
+			problems.addAll(viewProblems());
+			problems.addAll(storyboardProblems());
+			return problems;
+		}
+
+		private List<String> insightProblems() {
+			if (insights == null) return Collections.emptyList();
+			List<String> problems = new ArrayList<>();
+			Set<String> ids = new HashSet<>();
+			for (int i = 0; i < insights.length; i++) {
+				InsightDefinition insight = insights[i];
+				if (insight == null) {
+					problems.add("insights[" + i + "] is empty");
+					continue;
+				}
+				String prefix = "insight " + (insight.id != null ? "'" + insight.id + "'" : "#" + i) + ": ";
+				if (insight.id != null && !ids.add(insight.id)) problems.add(prefix + "id is repeated");
+				insight.problems().forEach(p -> problems.add(prefix + p));
+			}
+			return problems;
+		}
+
+		private List<String> viewProblems() {
+			if (views == null) return Collections.emptyList();
+			List<String> problems = new ArrayList<>();
+			for (int i = 0; i < views.length; i++) {
+				ViewDefinition view = views[i];
+				if (view == null) {
+					problems.add("views[" + i + "] is empty");
+					continue;
+				}
+				String prefix = "view " + (view.name != null ? "'" + view.name + "'" : "#" + i) + ": ";
+				view.problems().forEach(p -> problems.add(prefix + p));
+			}
+			return problems;
+		}
+
+		private List<String> storyboardProblems() {
+			// Mirrors storyboards(): without a storyboards folder nothing is looked up, so nothing
+			// is checked either.
+			if (storyboardsDirectory == null || storyboards == null) return Collections.emptyList();
+			List<String> problems = new ArrayList<>();
+			for (String storyboard : storyboards) {
+				if (storyboard == null || storyboard.isBlank()) {
+					problems.add("storyboards contain an empty entry");
+					continue;
+				}
+				File file = new File(storyboardsDirectory, storyboard + StoryboardExtension);
+				if (!isReadable(file)) problems.add("storyboard file cannot be read: " + file.getAbsolutePath());
+			}
+			return problems;
+		}
+
 		public static ReportDefinition load(String definition, File storyboardsDirectory) {
 			// Attaches the storyboards folder after parsing, because that folder comes from the
 			// dashboard rather than from the report JSON.
@@ -322,7 +486,8 @@
 		/**
 		 * Insight settings from JSON. Accessors replace missing arrays, maps, label, visibility,
 		 * order and maxItems with defaults, while id, type, ledger, level and node can still be
-		 * null.
+		 * null. problems() lists settings that are missing, or that the accessors would reject or
+		 * silently drop.
 		 */
 		public static class InsightDefinition implements Dashboard.Insight {
 			private String id;
@@ -447,11 +612,54 @@
 				// Applies the same placeholder expansion as filters, here to the date filters.
 				return Arrays.stream(dateFilters).map(f -> getValue(date, f)).toArray(String[]::new);
 			}
+
+			/**
+			 * Lists settings that the accessors would reject with an exception, silently drop or
+			 * be unable to map, so they can be reported before the insight is shown.
+			 */
+			public List<String> problems() {
+				List<String> problems = new ArrayList<>();
+				if (id == null || id.isBlank()) problems.add("id is not defined");
+				if (type == null) problems.add("type is not defined or not recognised");
+				if (ledger == null || ledger.isBlank()) problems.add("ledger is not defined");
+				if (order != null) {
+					// Uses order() itself so the check cannot drift from how the order is parsed.
+					try {
+						order();
+					} catch (IllegalArgumentException e) {
+						problems.add("order '" + order + "' is not valid");
+					}
+				}
+				if (maxItems != null && maxItems < 1) problems.add("maxItems must be at least 1 but is " + maxItems);
+				if (level != null && (level < 0 || level > MaxLevel))
+					problems.add("level must be between 0 and " + MaxLevel + " but is " + level);
+				if (node != null && node() == null) problems.add("node '" + node + "' is not recognised");
+				problems.addAll(formatProblems());
+				return problems;
+			}
+
+			private List<String> formatProblems() {
+				// Mirrors formats(): a null entry would throw there, an entry without ':' is
+				// dropped, and only the first entry of a repeated key is used.
+				if (formats == null) return Collections.emptyList();
+				List<String> problems = new ArrayList<>();
+				Set<String> keys = new HashSet<>();
+				for (String format : formats) {
+					if (format == null) problems.add("formats contain an empty entry");
+					else if (!format.contains(":")) problems.add("format '" + format + "' has no ':' and is ignored");
+					else {
+						String key = format.trim().split(":", -1)[0];
+						if (!keys.add(key)) problems.add("format key '" + key + "' is repeated, only its first entry is used");
+					}
+				}
+				return problems;
+			}
 		}
 
 		/**
 		 * View settings from JSON. As with insights, array accessors default to empty, and filters
-		 * are expanded against the date.
+		 * are expanded against the date. problems() lists a missing ledger, a level out of range
+		 * and a scale that cannot be turned into a period.
 		 */
 		private static class ViewDefinition implements Dashboard.View {
 			private String label;
@@ -512,6 +720,21 @@
 				// interface's default period applies.
 				return scale != null ? Period.of(scale) : Dashboard.View.super.period();
 			}
+
+			public List<String> problems() {
+				List<String> problems = new ArrayList<>();
+				if (ledger == null || ledger.isBlank()) problems.add("ledger is not defined");
+				if (level != null && (level < 0 || level > MaxLevel))
+					problems.add("level must be between 0 and " + MaxLevel + " but is " + level);
+				if (scale != null) {
+					try {
+						Period.of(scale);
+					} catch (RuntimeException e) {
+						problems.add("scale '" + scale + "' is not valid");
+					}
+				}
+				return problems;
+			}
 		}
 
 		// Replaces the part starting at '@' with the result of the matching reactive function
